When a request keeps getting 301/302 redirects until its four attempts run out, the listener receives status 1, the task's initial value, instead of a failure. Listeners comparing arg1 against success or the negative error codes get a value that is neither. A redirect with no Location header is also silently retried with nothing logged. Exhausted redirects should be reported as a failure, and a redirect without Location should be logged.

In `run()`, every attempt sets `status`, except a 301/302 response. That branch calls `onHeaders`, reads `Location`, and, if it is present, rewrites `url` and `fullUrl`. It leaves `status` as it was. The loop comment even says that if all four attempts redirect, INIT is what gets posted. `status` starts at INIT at the top of `run()`. So a chain of four redirects posts arg1 = 1 and arg2 = 302. The status documentation lists 1 as a value sent in arg1, but it means nothing as an outcome. A listener that treats 0 as success and negatives as errors has no branch for it. Redirects can also come after an earlier error. For example, a timeout on attempt 1 followed by three 302s posts the stale TIMEOUT (-2) together with code 302, which describes a different attempt than the one that ended the task.

I want the redirect branch to record its own result. Setting `status = FAILURE` there works because the loop condition is `status != SUCCESS`, so the loop still moves on to the next attempt and follows the new location. Only if no attempt remains does FAILURE reach `postResult`. I considered adding a check after the loop that turns a leftover INIT into FAILURE. That would fix only the all-redirects case and leave the stale-TIMEOUT case alone. It would also keep the rule that one kind of attempt does not report its own outcome. Once every branch of an attempt sets `status`, INIT can no longer leave `run()`. The remaining paths are the null-connection branch, the catch block, the 2xx branch, the redirect branch and the final else, and each assigns a status. The cache path posts SUCCESS.

A redirect without a Location header currently retries the same `fullUrl` and does it silently. I keep the retry, since the server may behave differently on the next attempt. I add a `Logger.log` line in the file's usual "Thread Id:" format that names the code, so the cause shows up in logs. That case is then also FAILURE if attempts run out. I do not stop the loop early, because that would change retry behaviour for servers that only glitch once.

Examples: four consecutive 302 responses now post arg1 = -1 (FAILURE) and arg2 = 302, instead of arg1 = 1. A timeout followed by three 302s posts -1 and 302 instead of -2 and 302. A 302 followed by a 200 with a body is unchanged: the 200 attempt sets SUCCESS and the loop stops. Both the status documentation and the loop comment now describe things that are no longer true, so both need rewording. INIT becomes an internal starting value that is never sent, and redirects count as FAILURE until a later attempt succeeds.

A test should stub a connection that answers 302 four times and assert that the posted arg1 is -1 and arg2 is 302. A second test should return 302 with no Location and then 200 with a body, and assert SUCCESS. A third should check that a redirect followed by a 2xx still reaches `handleResponse`.

@@ -69,8 +69,8 @@
     };
     private Canceller canceller = new Canceller();
     /**
-     * Status values sent in arg1: 0 for success, 1 while still initial, and negatives for failure,
-     * timeout, no network and parse error.
+     * Status values: 1 is only the initial value and is never sent; arg1 carries 0 for success and
+     * negatives for failure, timeout, no network and parse error.
      */
     private static final int INIT = 1;
     private static final int SUCCESS = 0;
@@ -246,8 +246,8 @@
             int retryTimes = 4;
             String responseContent = null;
             // retryTimes-- > 0 allows at most four attempts. Failures, timeouts and redirects each
-            // consume one; a redirect leaves status unchanged, so if all four attempts redirect,
-            // INIT is what gets posted.
+            // consume one; a redirect counts as FAILURE until a later attempt succeeds, so running
+            // out of attempts on redirects posts FAILURE with the last redirect code.
             while (status != SUCCESS && retryTimes-- > 0) {
                 HttpURLConnection conn = NetworkMonitor.openConnection(ApplicationImpl.getContext(), fullUrl);
                 Logger.log("TAG", "Thread Id:" + Thread.currentThread().getId() + "\r\n url:" + fullUrl);
@@ -312,7 +312,13 @@
                                 // new location, and later starts of this task begin from it.
                                 url = location;
                                 fullUrl = buildUrl();
+                            } else {
+                                Logger.log("TAG", "Thread Id:" + Thread.currentThread().getId()
+                                        + "\r\n redirect without Location, responseCode:" + code);
                             }
+                            // A redirect is not a result yet: the next attempt follows it, and if
+                            // no attempt remains the task reports FAILURE instead of INIT.
+                            status = FAILURE;
 
                         } else {
                             status = FAILURE;
